QuantityDiscountBanner always draws its dismiss button, so a screen where the banner should stay up permanently has to show a button that does nothing. Let callers show the banner with no button and no empty space left for it. Banners with a dismiss action must stay as they are.

At present `onDismiss` has the type `() -> Unit`, and the column always ends with an 8dp `Spacer` followed by a `VariantPrimaryButton` that calls it. The banner keeps no visibility state, so the button only has an effect if the caller reacts to the callback. A caller that wants a permanent banner can only pass an empty lambda, and the merchant then sees a button that ignores taps.

The missing information is whether dismissal is possible at all, and `onDismiss` is the natural place to express it. I make its type nullable and treat null as "not dismissible". A separate boolean beside the callback would allow contradictory combinations, such as a hidden button with a real handler. I also give the parameter no default value: a caller that forgets the callback should still get a compile error instead of silently losing the button.

The `Spacer` has to go under the same condition as the button. It exists only to separate the button from the text, and leaving it in would put 8dp of blank space below `content`, on top of the 12dp vertical padding of the banner. `align(Alignment.End)` still resolves inside the `if`, because the code remains in the column's scope. `onDismiss` is a function parameter, so the null check smart-casts it and it can still go directly to `onClick`. The header comment describes the button as always present, so it needs to mention the null case.

With `onDismiss = { visible = false }`, the spacer and button appear and a click runs the lambda, both now and afterwards. With `onDismiss = {}`, the button also still appears. With `onDismiss = null`, the present signature does not compile, while the new one shows the title and content and ends there. A Compose test should pin down that null yields no clickable node, and that a non-null callback yields one button whose click invokes the callback once.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded banner with an icon on the left and, on the right, a bold title, body text and a
- * button whose click is passed straight to onDismiss. It keeps no visibility state, so the caller
+ * button whose click is passed straight to onDismiss. A null onDismiss means the banner cannot be
+ * dismissed, and the button is left out. It keeps no visibility state, so the caller
  * must stop showing it when onDismiss fires. The private icon helper stacks two drawables in a
  * fixed 36dp square.
  */
@@ -36,7 +37,7 @@
     modifier: Modifier = Modifier,
     title: String,
     content: String,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // The caller's modifier is applied first, and background comes before padding, so the colour
     // fills the 12dp/8dp padded area while the children are inset.
@@ -71,14 +72,16 @@
                 color = DSTheme.colors.content.main,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-            // align(End) places only the button at the right edge, while the texts above stay
-            // start-aligned.
-            VariantPrimaryButton(
-                modifier = Modifier.align(Alignment.End),
-                text = stringResource(id = R.string.quantity_discount_banner_button),
-                onClick = onDismiss,
-            )
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // align(End) places only the button at the right edge, while the texts above stay
+                // start-aligned.
+                VariantPrimaryButton(
+                    modifier = Modifier.align(Alignment.End),
+                    text = stringResource(id = R.string.quantity_discount_banner_button),
+                    onClick = onDismiss,
+                )
+            }
         }
     }
 }
